The order list never learns that it has reached the end. After the last page has arrived, the load-more footer is still offered. Every pull-up asks the server for a page past the end, gets nothing back, steps the page number back, and does the same thing on the next pull. This happens even when the server's total count already shows that every order is on screen. Once all orders are shown, the list should stop offering and requesting more. Load-more should work again whenever the list starts over from the first page.

Right now the load-more listener sets action to 2, saves the footer handle and calls loadMore(). That bumps pageIndex and asks the presenter for that page with pageNum rows. A non-empty page is appended, and the footer is finished after delay. An empty page arrives while rows are already shown. In that case the footer is finished after 200 and pageIndex is stepped back when it is not 1. Nothing in that path records that the list is complete. The footer stays enabled, and the next pull-up repeats the same useless request.

The callbacks already hold enough to tell when the end is reached. showOrderList receives totalCount and saves it as "allCount". It knows the size of the page that just arrived and how many rows the adapter shows. A page shorter than pageNum can only be the last one. A shown count that reaches totalCount means there is nothing left. The code just never draws that conclusion.

Here is a concrete case with pageNum at 50 and a totalCount of 120. Page 1 brings 50 rows and page 2 brings 50 more, so 100 are shown. Page 3 brings 20, so 120 are shown. Under the present lines, the next pull-up moves pageIndex to 4 and requests page 4, which comes back empty. The footer closes after 200 and pageIndex drops back to 3. Every further pull-up asks for page 4 again. Under the new lines, page 3 is shorter than pageNum, so the list is marked complete and load-more is switched off. No page-4 request is ever made.

A second case has a totalCount of exactly 100. Page 2 is a full 50 rows, so the short-page test alone would not catch it. The adapter then shows 100 rows, which is at least totalCount, so the list is marked complete at that point. Today the same list costs one empty request for page 3 on every pull-up.

I keep the state in one new boolean, mAllLoaded, that lives alongside action and pageIndex. One small setter stores it and calls refreshLayout.setEnableLoadmore with its inverse. That way the flag and the footer can never disagree.

A second helper makes the decision after a non-empty page has been displayed. It marks the list complete when the page size is below pageNum, or when totalCount is positive and the adapter's item count is at least totalCount. I only trust totalCount when it is positive, because a server that omits it would otherwise switch load-more off after the first page. I compare with orderInfoAdapter.getItemCount() rather than ticketBeans.size(). After resetOrderView, ticketBeans is not cleared, yet the first-load branch hands only the new page to refresh. So the adapter count is probably the truer measure of what is on screen.

The helper runs once, after the visibility branch, for every non-empty page. This covers the first load, the append and the replace alike, and in the append and replace branches it runs after the footer or header has been finished. Because it sets the flag both ways, a refresh that brings a full first page with more to come turns load-more back on on its own.

In the empty-page branch with rows shown, an empty load-more now also marks the list complete. This is the fallback when totalCount is missing and the last full page was followed by nothing. It also covers the case where orders disappeared on the server between pages. The step back of pageIndex stays as it is. It is harmless, since every path that re-enables load-more also starts again from page 1. An empty result on a refresh with rows shown is left alone, as is the no-data panel branch, where the layout is hidden anyway.

Every path that starts over from page 1 clears the flag and re-enables the footer. That means the reset in initView, the pull-to-refresh listener and the retry click on the no-network panel. A refresh is the user's way of asking for the current state. New orders may have arrived, so a completed list must not stay frozen. If the refreshed list fits in one page, the result switches load-more off again at once.

The load-more listener also gets a guard. When mAllLoaded is set, it finishes the footer after delay and returns before touching action, pageIndex or the presenter. Disabling the footer should normally prevent the gesture. The guard still matters for a pull that the layout had already begun, and for a recreated view. init builds a fresh SmartRefreshLayout configuration, but the fragment instance and mAllLoaded probably survive when initView takes its non-reset branch. So init now applies the current flag to the layout right after setting the footer, which keeps the two in step after recreation.

I considered putting the check inside loadMore() instead. That method is an override from OrderListView and is probably called from outside the gesture path too, so its behaviour stays exactly as it is. I also considered switching the footer into a "no more data" display state. The methods for that differ between SmartRefreshLayout releases, while setEnableLoadmore already belongs to the 1.0.x API this file uses, with its OnLoadmoreListener naming. Adding a toast would need a new string resource, and the silent end is enough.

Some paths do not touch the flag. A result dropped while isStop is set does not change it. The load-more step back there still means the same page is asked for again, which is right because that page was never shown. showNoNetWorkUI does not change it either: a failed request says nothing about whether more pages exist. resetOrderView does not clear it. The next non-empty result recomputes it anyway, and whatever request follows a reset probably starts from page 1.

Comments that the change would make false need fixing. The class header describes how the callbacks use the state carried between request and callback, so it now mentions when load-more is switched off and on. The pageIndex comment has to say that no further page is requested once everything is shown. The comment in the empty-page branch has to describe the end being recorded, since its example would otherwise promise a repeated request for page 3.

A test should pin down four page sequences. With pageNum 50 and totalCount 120, pages of 50, 50 and 20 should leave load-more disabled, and a further load-more should make no presenter call. With totalCount 100, two full pages should disable it. With totalCount 150, two full pages should keep it enabled. An empty load-more with totalCount 0 should disable it. After any of these, a pull-to-refresh or the no-network retry should re-enable load-more and request page 1.

@@ -5,7 +5,8 @@
  * pageNum), and results come back through showOrderList or showNoNetWorkUI. Between the request
  * and its callback, state is carried in action, pageIndex and the two saved RefreshLayout handles.
  * The callbacks use that state to choose between first display, append and replace, and to close
- * the right indicator.
+ * the right indicator. Once every order is shown, load-more is switched off, and it is switched on
+ * again whenever the list restarts from page 1.
  */
 package com.torvivo.hmapp.view.fragment;
 
@@ -69,11 +70,20 @@
 
     /**
      * 1-based number of the last page requested. It is stepped back when a load-more brings
-     * nothing, fails, or arrives while stopped, so the next attempt asks for the same page.
+     * nothing, fails, or arrives while stopped, so the next attempt asks for the same page. Once
+     * every order is shown, no further page is requested until the list restarts from page 1.
      */
     private int pageIndex = 1;
 
     private int pageNum = 50;
+
+    /**
+     * True once the shown rows reach the total reported by the server, a page comes back shorter
+     * than pageNum, or a load-more brings nothing. While set, the load-more footer is disabled and
+     * a load-more gesture is closed without a request. Cleared whenever the list restarts from
+     * page 1.
+     */
+    private boolean mAllLoaded = false;
 
     /**
      * True from the start of a pull-to-refresh until a callback arrives; the touch listener
@@ -99,11 +109,12 @@
 
         // Hiding all three panels makes the next showOrderList see refreshLayout as GONE and take
         // its first-load branch, replacing the adapter contents. Clearing the handles keeps stale
-        // indicators from being finished.
+        // indicators from being finished. The list starts over, so load-more is offered again.
         if (mMainActivity.isRefresh) {
             /** 重置列表 */
             headerRefreshLayout = null;
             footerRefreshLayout = null;
+            setAllLoaded(false);
             mMainActivity.ticketBeans.clear();
             refreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
@@ -163,6 +174,9 @@
         footerLayout = new ClassicsFooter(mContext);
 
         refreshLayout.setRefreshFooter(footerLayout);
+        // A recreated view keeps the fragment's state, so the footer follows whether every order
+        // is already shown.
+        refreshLayout.setEnableLoadmore(!mAllLoaded);
 
         /** 刷新数据 */
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -176,6 +190,9 @@
                 action = 1;
                 headerRefreshLayout = refreshlayout;
                 pageIndex = 1;
+                // The list starts over from page 1; the result decides again whether more pages
+                // exist.
+                setAllLoaded(false);
                 presenter.getOrderList(pageIndex, pageNum);
             }
         });
@@ -184,6 +201,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mAllLoaded) {
+                    // Every order is already shown, so the footer is closed without asking for a
+                    // page that cannot exist.
+                    Log.d(TAG, "已加载全部订单");
+                    refreshlayout.finishLoadmore(delay);
+                    return;
+                }
                 // Action 2 makes showOrderList append the page instead of replacing the list.
                 action = 2;
                 footerRefreshLayout = refreshlayout;
@@ -209,6 +233,26 @@
     @Override
     public String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Records whether every order is shown and enables the load-more footer only while more pages
+     * remain.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        refreshLayout.setEnableLoadmore(!allLoaded);
+    }
+
+    /**
+     * Decides from the page just displayed whether another page can exist. A page shorter than
+     * pageNum is the last one; otherwise the rows shown are compared with totalCount, which is
+     * ignored when it is not positive.
+     */
+    private void updateAllLoaded(int pageSize, int totalCount) {
+        int shownCount = orderInfoAdapter.getItemCount();
+        boolean allLoaded = pageSize < pageNum || (totalCount > 0 && shownCount >= totalCount);
+        setAllLoaded(allLoaded);
     }
 
     public void resetOrderView() {
@@ -265,15 +309,21 @@
                         }
                     }
                 }
+
+                // Whatever the branch, the page just shown decides whether another can exist;
+                // for example 50 rows of a total of 100 on page 2 leave nothing to load.
+                updateAllLoaded(list.size(), totalCount);
             } else { /** 无数据 */
-                // With rows already shown, an empty page only closes the open indicator and steps
-                // the page back. For example, a load-more for page 3 that returns nothing leaves
-                // pageIndex at 2, so the next load-more asks for page 3 again.
+                // With rows already shown, an empty page closes the open indicator and steps the
+                // page back. An empty load-more also means the end is reached, so load-more is
+                // switched off until the list restarts from page 1. For example, a load-more for
+                // page 3 that returns nothing leaves pageIndex at 2 and no further page is asked for.
                 if (orderInfoAdapter.getItemCount() > 0) {
                     if (action == 2) {
                         if (footerRefreshLayout != null) {
                             footerRefreshLayout.finishLoadmore(200);
                         }
+                        setAllLoaded(true);
                     } else {
                         if (headerRefreshLayout != null) {
                             headerRefreshLayout.finishRefresh(delay);
@@ -348,8 +398,10 @@
 
     @OnClick(R.id.noNetWorkLayout)
     public void onViewClicked() {
-        // Retries from page 1; the panel stays visible until a callback replaces it.
+        // Retries from page 1, so load-more is offered again; the panel stays visible until a
+        // callback replaces it.
         pageIndex = 1;
+        setAllLoaded(false);
         presenter.getOrderList(pageIndex, pageNum);
     }
 }
